When a user group disappears, either because it is deleted from this client or because a full reload no longer finds it on the server, its former members are not reported as changed on account of it. A caller relying on the changed-user set can therefore keep showing those users with a group and rights they no longer have. Members of a vanished group should be reported as changed users until the cache dates are next recorded, for all groups or for that group's id. Groups that still exist should be reported exactly as they are today.

The changed-user report is built purely from what is in groupInfoMap at the moment of the call. getchangedUserFormGroups runs fetchAll, walks the cached groups, and adds the user list of each one that isCacheInvalid flags. That works for a group that was edited, because the group is still there to carry a newer date. It cannot work for a group that is gone, since there is no entry left to walk.

There are two ways a group leaves the map. In fetchAll the swap clears the map and puts the freshly loaded contents in, so any group the server no longer lists vanishes without trace. In deleteGroup the entry is taken out once the remote delete has returned, and the value that remove hands back is ignored. In both places the old member list is in hand for an instant and then thrown away, and that list is exactly what the report needs.

Take group 7 with members 41 and 42, and group 9 with member 42, where group 9 has not been modified since its date was recorded. Someone deletes group 7 on the server. Today the next reload leaves only group 9 in the map, the loop finds nothing changed, and the result is an empty set. With the new lines the swap notices that 7 is cached but missing from the loaded map and keeps it aside, so the result is 41 and 42. Once updateCacheDate() has run, the next call gives an empty set again. Calling deleteGroup(7) from the client leads to the same two answers.

I keep the vanished groups in a separate map keyed by id. Leaving them in groupInfoMap with some marker would be the obvious alternative, but getGroupIterator and the lookups probably feed screens that would then show deleted groups. Storing only a flat set of user ids would be smaller, yet it would make it impossible to settle one group by id, which updateCacheDate(int) has to be able to do.

The lifetime of a remembered group follows the recorded dates, because recording a date is already how a caller says that it has caught up with a group. The version without arguments empties the map, and the version with an id drops just that id, before it looks the group up, so it also works for an id that is no longer cached. clearCache can stay as it is: forgetting dates is meant to make more groups look changed, so a pending removal should survive it.

Placeholders need care. An entry that reports isUnknown stands for an id the server did not describe, so it has no meaningful members, and the helper skips it. It also accepts null, because deleteGroup may be called for an id that was never cached. If a group with the same id turns up again before the dates are recorded, its old members stay in the report until then, which costs at most an unnecessary refresh.

A user who belongs both to a vanished group and to an untouched one is probably also in the set returned by getunchangedUserFormGroups. A user shared between an edited group and an untouched one should already be in that position, so I do not filter there, though it is worth checking that callers let the changed set win. A remembered member may also have been deleted as a user in the meantime, so it still has to be checked that the user refresh tolerates an id the server no longer knows. Finally, a removal noticed between reading the report and recording all dates is settled unseen, which is the same small window that a date change has.

A test should load two groups, record their dates, have the server drop one, and expect its members in the changed set on the next effective reload. It should then check that either form of updateCacheDate ends the report, that updating some other id does not, and that deleteGroup gives the same result. A last case should delete an id that was never cached and expect nothing to be reported for it.

@@ -64,6 +64,11 @@
      */
     private final ConcurrentMap<Integer, Date> cacheDateMap = new ConcurrentHashMap<Integer, Date>();
     /**
+     * Groups that left the cache because they were deleted, as they were last known. Their members
+     * report as changed until updateCacheDate runs.
+     */
+    private final ConcurrentMap<Integer, GroupData> removedGroupMap = new ConcurrentHashMap<Integer, GroupData>();
+    /**
      * Time in milliseconds of the last full load, set by setStartupInfos and by a successful
      * fetchAll; it drives the three-second throttle.
      */
@@ -152,6 +157,12 @@
                 // getGroupInfo(Set), so that scan sees either the old or the new contents. The
                 // clear drops groups that are no longer on the server.
                 synchronized (groupInfoMap) {
+                    // Keep the dropped groups aside, their members have to be reported as changed.
+                    for (GroupData knownGroup : groupInfoMap.values()) {
+                        if (!map.containsKey(knownGroup.getId())) {
+                            rememberRemovedGroup(knownGroup);
+                        }
+                    }
                     groupInfoMap.clear();
                     groupInfoMap.putAll(map);
                 }
@@ -282,8 +293,9 @@
             synchronized (rpcUsersFactory) {
                 rpcUsersFactory.getUserGroupInstance().delete(token, groupId);
                 // The cache entry is removed only after the remote delete returned. The group's
-                // recorded date in cacheDateMap is left in place.
-                groupInfoMap.remove(groupId);
+                // recorded date in cacheDateMap is left in place, and its members are reported as
+                // changed until updateCacheDate runs.
+                rememberRemovedGroup(groupInfoMap.remove(groupId));
             }
         } catch (XmlRpcException e) {
             ErrorManager.translateAndThrow(e);
@@ -295,12 +307,29 @@
      * treat those groups as unchanged until the server reports a newer date.
      */
     public void updateCacheDate() {
+        // Removed groups are no longer in groupInfoMap, so the loop below does not reach them.
+        removedGroupMap.clear();
         for (int id : groupInfoMap.keySet()) {
             updateCacheDate(id);
         }
     }
     
+    /**
+     * Keeps a group that left the cache, so that getchangedUserFormGroups can still report its
+     * members.
+     * 
+     * @param group
+     *            the removed group, or null if it was not cached
+     */
+    private void rememberRemovedGroup(GroupData group) {
+        // Placeholders have no known members to report.
+        if (group != null && !group.isUnknown()) {
+            removedGroupMap.put(group.getId(), group);
+        }
+    }
+
     public void updateCacheDate(int groupId) {
+        removedGroupMap.remove(groupId);
         GroupInfo groupInfo = groupInfoMap.get(groupId);
         if (groupInfo == null) {
             return;
@@ -363,10 +392,14 @@
     @Override
     public Set<Integer> getchangedUserFormGroups() throws EcatcherFatalException,
             DisplayableException {
-        // Same scan as getunchangedUserFormGroups with the test inverted; the two calls may each
-        // trigger fetchAll and may each add epoch dates for unrecorded groups.
+        // Same scan as getunchangedUserFormGroups with the test inverted, plus the members of
+        // removed groups; the two calls may each trigger fetchAll and may each add epoch dates for
+        // unrecorded groups.
         fetchAll();
         Set<Integer> changedUserIds = new HashSet<Integer>();
+        for (GroupInfo removedGroup : removedGroupMap.values()) {
+            changedUserIds.addAll(removedGroup.getUserList());
+        }
         for (GroupInfo groupInfo : groupInfoMap.values()) {
             if (isCacheInvalid(groupInfo)) {
                 changedUserIds.addAll(groupInfo.getUserList());
